The paper bank screen shows a degree label and icon beside the type filter, but tapping them does nothing, so praxes can be sorted by used result but not narrowed by it. Let users pick a result range: 0.8 and above, 0.5 up to 0.8, below 0.5, or never used. It should combine with the chosen type and keep the chosen sort order. The label should show the picked range. Each load should start with both filters, and what they display, back at "all". When nothing matches, the page indicator should read 0/0, not 1/0.

The screen already treats the used result as something worth ordering by: the degree radio button and its label lead to a sort. Next to the type filter there is also a degree label, problemDegreeText, and the only thing done with it at setup is giving it a typeface. Nothing in setListeners attaches a click to it or to degreeChooseIcon, and onClick only knows the sort widgets. So the control looks like a filter and is inert.

The second obstacle is in onItemClicked. It clears filteredPraxes and refills it with praxesByType.get(aStyleKey), then sorts and refreshes. The picked key is used once and forgotten. That is fine with a single filter, but a second one cannot work on top of it: after a degree pick the code would not know which type group to start from, and after a type pick the degree choice would silently vanish.

So I keep both choices as state, selectedStyleKey and selectedDegree, and compute the visible list from them in one method, applyFilters. It takes the group for the type, keeps the praxes the degree accepts, reapplies sortComparator if one is set, and refreshes the pager. Both menus end there, which makes the order in which the user picks irrelevant.

I consider narrowing filteredPraxes in place on a degree pick, since it is shorter. It is wrong, because a second pick would filter an already narrowed list and praxes would never come back. The groups in praxesByType are left alone by filtering, so starting from them each time lets the user widen again. I also consider a map keyed by type and degree together, but that is many lists to hold for something a single pass answers.

For the ranges, the data I can rely on is what the comparators read: getUsed_result as a double and getUsed_number as an int. I use three half-open ranges, so each ordinary number falls in exactly one: at least 0.8, at least 0.5 and under 0.8, and under 0.5. The menu texts state the numbers and avoid words like hard or easy, because nothing here says which end means which.

Praxes that were never used need their own entry. Their result is probably a zero that means no data, and counting them as under 0.5 would mix untouched questions with ones people got wrong. So the count is checked before the result: zero uses matches only the unused entry and all, and the result is not even parsed for it.

Take a loaded list with four praxes: A is single choice, used 4 times with result "0.9"; B is single choice, used twice with "0.6"; C is single choice, used 0 times with "0"; D is a blanks question, used once with "0.6". Today picking single choice gives A, B and C, and there is no way to go further. With the new lines, picking the 0.5 to 0.8 range after that leaves only B and the indicator reads 1/1.

If the user then switches the type to blanks, the range stays and D is shown. Going back to all in the degree menu leaves the blanks type in place, so D is still the only praxis. Choosing all types as well brings back all four. On the boundary, a used praxis with "0.8" belongs to the top range and not to the middle one, because the lower bound is inclusive and the upper one is not.

Remembered choices raise the question of what happens on a fresh load. The task callback calls groupPraxesByType and refreshPager, so the pager shows the full new list at that point. If the old choices survived, the label would claim a range while everything is visible. I therefore reset both at the end of grouping. The type icon is only touched when a type other than all was chosen, so a first load with no pick leaves whatever the layout shows. It also clears up a pick made before any data arrives, which today changes the icon without filtering anything.

A recreated view is the same issue in a smaller form. The layout is inflated again and its label starts with its own text, so initStyleData puts the two selections back to all as well. The label's own text is read once the widgets are set up and kept as degreeTitle, which is what the label returns to when all is picked; hard-coding a title would risk differing from the layout.

The degree menu is its own popup with its own listener. Sharing the screen's onItemClicked would mean telling the two apart by key, and that method looks its icon up in STYLE_ICONS, where a degree key has no entry. I also leave out the dismiss listener that the type menu uses; it probably restores the type arrow, and the degree control has no such arrow to restore. It drops down under problemDegreeText, and the icon opens the same menu.

Two filters together make empty results much more common, and refreshPager writes "1/" followed by the size, so an empty list reads 1/0. That is a page that does not exist. I make it 0/0 for an empty list and leave 1/n otherwise. This also applies to an empty type group and to an empty load, which is the same situation to the user. I also write the text after the pager has moved, since the page listener probably writes the same label when the page changes and could put 1/0 back.

Malformed values are the remaining risk. A used result that is not a number makes Double.valueOf throw, and the degree sort already parses the same field the same way, so I do not invent a different rule for the filter. With all selected, accepts returns before parsing, so users who never touch the degree menu see no new failure.

A test should pin down the combination and not just the single filters: type then range, range then type, and back to all, each giving the expected praxes. It should cover "0.8" and "0.5" exactly, a praxis with zero uses that stays out of the lowest range, and the sort order after a range pick. It should also check that grouping after a pick resets the label and icon, and that an empty match reads 0/0 even when the pager was on a later page.

@@ -5,8 +5,9 @@
  * and wires the listeners. init then refreshes the cart badge and starts a StartExamTask for
  * bankId. filteredPraxes is the list the pager shows: sorting and type filtering replace or
  * reorder its contents in place, and refreshPager then returns the pager to its first page.
- * praxesByType holds per-type groups built from filteredPraxes, and the type filter reads from
- * those groups.
+ * praxesByType holds per-type groups built from filteredPraxes when a load finishes. The filters
+ * read from those groups: the chosen type picks a group and the chosen degree band narrows it.
+ * Both filters go back to "all" with every load.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
@@ -74,6 +75,65 @@
     }
     
     /**
+     * Choices of the degree filter, in menu order. The bands split the used result into
+     * half-open ranges, so "0.8" belongs to HIGH and not to MIDDLE. Praxes which were never used
+     * have no meaningful result, so they match only ALL and UNUSED.
+     */
+    private enum DegreeBand {
+        ALL("all", "全部", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
+        HIGH("high", "0.8及以上", 0.8, Double.POSITIVE_INFINITY),
+        MIDDLE("middle", "0.5至0.8", 0.5, 0.8),
+        LOW("low", "不足0.5", Double.NEGATIVE_INFINITY, 0.5),
+        UNUSED("unused", "未使用", 0, 0);
+
+        /** Key of the menu item. */
+        final String value;
+        /** Text of the menu item, also shown on the degree label once picked. */
+        final String label;
+        /** Lowest result in the band, inclusive. */
+        private final double from;
+        /** Upper end of the band, exclusive. */
+        private final double to;
+
+        private DegreeBand(String aValue, String aLabel, double aFrom, double aTo) {
+            value = aValue;
+            label = aLabel;
+            from = aFrom;
+            to = aTo;
+        }
+
+        /**
+         * Whether the praxes passes this choice. The used count is checked first, so the result
+         * of an unused item is never parsed.
+         */
+        boolean accepts(PaperPraxes praxes) {
+            if (this == ALL) {
+                return true;
+            }
+            if (Integer.valueOf(praxes.getUsed_number()) <= 0) {
+                return this == UNUSED;
+            }
+            if (this == UNUSED) {
+                return false;
+            }
+            double result = Double.valueOf(praxes.getUsed_result());
+            return result >= from && result < to;
+        }
+
+        /**
+         * Find the band of a menu key; an unknown key means no narrowing.
+         */
+        static DegreeBand fromValue(String aValue) {
+            for (DegreeBand band : values()) {
+                if (band.value.equals(aValue)) {
+                    return band;
+                }
+            }
+            return ALL;
+        }
+    }
+    
+    /**
      * Root view built by createView; while it is non-null and no recreate is asked for, the same
      * injected view tree is returned.
      */
@@ -100,15 +160,23 @@
     List<PaperPraxes> praxesInCart;
     
     /**
-     * Keyed by the six styleKeys once groupPraxesByType has run; onItemClicked filters only when
+     * Keyed by the six styleKeys once groupPraxesByType has run; applyFilters does nothing until
      * this map is non-empty.
      */
     private Map<String, List<PaperPraxes>> praxesByType = new HashMap<String, List<PaperPraxes>>();
     /**
-     * Stays null until a sort option is clicked; onItemClicked reapplies it after each type filter
+     * Stays null until a sort option is clicked; applyFilters reapplies it after each filter pick
      * so the chosen order survives filtering.
      */
     private Comparator<PaperPraxes> sortComparator;
+    /**
+     * Type key picked last; names the group of praxesByType that applyFilters starts from.
+     */
+    private String selectedStyleKey = PraxesType.ALLPRO.value;
+    /**
+     * Degree band picked last; narrows the group of the selected type.
+     */
+    private DegreeBand selectedDegree = DegreeBand.ALL;
 
     /**
      * Holds the same keys, in the same order, as filterItems, and its keys become the keys of
@@ -134,6 +202,19 @@
      * Non-null only from showFilterPopup until an item is picked in onItemClicked.
      */
     private MenuPopupWindow<MenuListAdapter> filterPopup = null;
+    
+    /**
+     * One menu item per DegreeBand, in the order of the enum.
+     */
+    private List<PopMenuItem> degreeItems = null;
+    /**
+     * Menu of the degree filter, created anew each time it is opened.
+     */
+    private MenuPopupWindow<MenuListAdapter> degreePopup = null;
+    /**
+     * Text the layout gives the degree label, shown again when no band is selected.
+     */
+    private CharSequence degreeTitle = null;
     
     /**
      * Flag sent with the praxes request as "1" or "0".
@@ -238,6 +319,15 @@
         filterItems.add(new DefaultPopMenuItem(PraxesType.BLANKS.value, "填空"));
         filterItems.add(new DefaultPopMenuItem(PraxesType.ANSWER.value, "问答题"));
         
+        degreeItems = new ArrayList<PopMenuItem>();
+        for (DegreeBand band : DegreeBand.values()) {
+            degreeItems.add(new DefaultPopMenuItem(band.value, band.label));
+        }
+        
+        // A freshly inflated layout shows no selection, so none may be remembered either.
+        selectedStyleKey = PraxesType.ALLPRO.value;
+        selectedDegree = DegreeBand.ALL;
+        
     }
 
 
@@ -255,6 +345,7 @@
         
         problemStyleText.setTypeface(FontLoader.getBodyTypeface());
         problemDegreeText.setTypeface(FontLoader.getBodyTypeface());
+        degreeTitle = problemDegreeText.getText();
         searchEdit.setTypeface(FontLoader.getBodyTypeface());
         arrangeModeText.setTypeface(FontLoader.getBodyTypeface());
         
@@ -357,7 +448,7 @@
     /**
      * A radio button and its label map to the same comparator. An id that matches none of the
      * options keeps the previous comparator. With an empty list nothing is sorted and the pager is
-     * left alone, but the chosen comparator is still kept for the next type filter.
+     * left alone, but the chosen comparator is still kept for the next type or degree filter.
      */
     private void sortBy(int srcId) {
 		if ((srcId == arrangeByTimeRadio.getId())
@@ -379,7 +470,7 @@
 	}
 
     /**
-     * Handle the click at the sort options.
+     * Handle the click at the sort options and at the degree filter.
      */
     @Override
     public void onClick(View target) {
@@ -403,6 +494,9 @@
 			arrangeByNumRadio.setChecked(false);
 			arrangeByTimeRadio.setChecked(false);
 			sortBy(target.getId());
+		} else if (target.getId() == problemDegreeText.getId()
+				|| target.getId() == degreeChooseIcon.getId()) {
+			showDegreePopup();
 		}
     }
 
@@ -454,6 +548,9 @@
         usedNumText.setOnClickListener(this);
         arrangeByDegreeRadio.setOnClickListener(this);
         degreeText.setOnClickListener(this);
+        // degree filter
+        problemDegreeText.setOnClickListener(this);
+        degreeChooseIcon.setOnClickListener(this);
         
         paperAdapter.setPraxesListener(new AddPraxesCallback(this));
         addToCartButton.setOnClickListener(new ToolbarClickListener(this));
@@ -485,6 +582,20 @@
             
         }
         praxesByType.get(PraxesType.ALLPRO.value).addAll(filteredPraxes);
+        // The pager shows the whole new list next, so the filters must not claim otherwise.
+        resetFilterSelection();
+    }
+
+    /**
+     * Put both filters back to "all" without touching the shown list. The type icon is replaced
+     * only if another type was picked, otherwise the one from the layout stays.
+     */
+    private void resetFilterSelection() {
+        if (!PraxesType.ALLPRO.value.equals(selectedStyleKey)) {
+            selectedStyleKey = PraxesType.ALLPRO.value;
+            styleChooseIcon.setBackgroundResource(STYLE_ICONS.get(selectedStyleKey));
+        }
+        selectDegree(DegreeBand.ALL);
     }
 
     /**
@@ -517,27 +628,91 @@
             filterPopup = null;
             styleArrowIcon.setBackgroundResource(R.drawable.answer_1);
             styleChooseIcon.setBackgroundResource(STYLE_ICONS.get(aStyleKey));
-            if(praxesByType.size() > 0){
-                filteredPraxes.clear();
-                filteredPraxes.addAll(praxesByType.get(aStyleKey));
-                if (sortComparator != null) {
-                    Collections.sort(filteredPraxes, sortComparator);
-                }
-                refreshPager();
-            }
+            selectedStyleKey = aStyleKey;
+            applyFilters();
         }
 	}
-    
-    /**
-     * Always returns to the first page, so 4 items show "1/4". The adapter receives the list
-     * before it is notified of the change.
+
+    /**
+     * Show the menu with the degree bands below the degree label. It has its own item listener,
+     * because onItemClicked of this class handles type keys only.
+     */
+    private void showDegreePopup() {
+        degreePopup = new MenuPopupWindow<MenuListAdapter>(context);
+        degreePopup.setTypeface(FontLoader.getBodyTypeface());
+        degreePopup.setItems(degreeItems);
+        degreePopup.setItemClickListener(new MenuPopupWindow.ItemClickListener() {
+            @Override
+            public void onItemClicked(int aPos, String aDegreeKey, String aDegree) {
+                onDegreePicked(aDegreeKey);
+            }
+        });
+        degreePopup.setBackgroundResource(R.drawable.bg_dialog_info_green_star);
+        degreePopup.setupContent();
+        
+        degreePopup.showAsDropDown(problemDegreeText, 0, 0);
+    }
+
+    /**
+     * Close the degree menu and narrow the list to the picked band.
+     */
+    private void onDegreePicked(String aDegreeKey) {
+        if (degreePopup != null && degreePopup.isShowing()) {
+            degreePopup.dismiss();
+            degreePopup = null;
+            selectDegree(DegreeBand.fromValue(aDegreeKey));
+            applyFilters();
+        }
+    }
+
+    /**
+     * Remember the band and show it on the degree label; ALL brings the original title back.
+     */
+    private void selectDegree(DegreeBand aBand) {
+        selectedDegree = aBand;
+        if (aBand == DegreeBand.ALL) {
+            problemDegreeText.setText(degreeTitle);
+        } else {
+            problemDegreeText.setText(aBand.label);
+        }
+    }
+
+    /**
+     * Refill filteredPraxes from the group of the selected type, keeping only the praxes of the
+     * selected degree band. Always starts from the full group, so a later pick can widen the list
+     * again. Does nothing before the first load.
+     */
+    private void applyFilters() {
+        if (praxesByType.size() == 0) {
+            return;
+        }
+        filteredPraxes.clear();
+        for (PaperPraxes praxes : praxesByType.get(selectedStyleKey)) {
+            if (selectedDegree.accepts(praxes)) {
+                filteredPraxes.add(praxes);
+            }
+        }
+        if (sortComparator != null) {
+            Collections.sort(filteredPraxes, sortComparator);
+        }
+        refreshPager();
+    }
+    
+    /**
+     * Always returns to the first page, so 4 items show "1/4", and an empty list shows "0/0". The
+     * adapter receives the list before it is notified of the change. The page number is written
+     * last, so a page change caused by the reset cannot overwrite it.
      */
     final void refreshPager() {
-        pageNumberText.setVisibility(View.VISIBLE);
-        pageNumberText.setText("1/" + filteredPraxes.size());
         paperPager.setCurrentItem(0);
         paperAdapter.setPraxesList(filteredPraxes);
         paperAdapter.notifyDataSetChanged();
+        pageNumberText.setVisibility(View.VISIBLE);
+        if (filteredPraxes.size() == 0) {
+            pageNumberText.setText("0/0");
+        } else {
+            pageNumberText.setText("1/" + filteredPraxes.size());
+        }
     }
 
 
